In the basketball head-to-head list, the only thing that tells the winner of a finished match from the loser is the weight of the team name: bold against regular. In a long list of short rows that is easy to miss, and reading a run of results takes effort. A screen that builds this list should be able to ask for the losing side's name to be faded as well. Matches without a decided full-time result must show both names at full strength, and screens that do not ask for it must look as they do today.

Today a row separates winner from loser in one way only. setTeamHomeTypeface and setTeamAwayTypeface each choose between font_bold and font_regular, and nothing in either method touches any other property of the name views. The eye has to compare two font weights on every row, which is a weak cue when someone is scanning a column of past meetings to see who usually wins.

The need is for a second cue on the same fact, and fading the loser is the natural one. Bold already lifts the winner, so lowering the opacity of the other name widens the contrast without adding anything to the row's layout. It also needs no new resource: setAlpha is a plain View method, and a constant in the class is enough to hold the value. I settle on 0.5, which is clearly weaker than full strength while leaving the name legible.

It has to be opt-in. The head-to-head adapter constructs this delegate with just its listener, and that call must keep compiling and keep producing the same rows. So the one-argument constructor stays and passes false on to a second constructor that takes the listener and a boolean. The flag then travels the same way the listener does: kept on the delegate, handed to each holder in onCreateViewHolder, and stored there. I prefer this to a flag on the row object, because the choice belongs to the whole list and not to a single match, and a row-level flag would push the question onto whatever code builds the rows.

The rule for who won deserves care. Bold is used for the home name only when the match is post-match, isFtScore is true and ftScore.homeWin() is true; the away name has the same three conditions with awayWin(). Fading has to follow exactly that rule, or a row could end up with a faded name and no bold one opposite it. The present code spells the conditions out as nested ifs inside each typeface method, with the regular-font call written twice in each. Copying them a third and fourth time for opacity would invite the two cues to drift apart.

So I pull the conditions into two small predicates, isHomeWin and isAwayWin, and have both the typeface methods and the fading read them. Joining the three conditions with && in the same order keeps the evaluation as it is: ftScore is still consulted only once isFtScore has said yes, and isFtScore only once the status is post-match. Each typeface method then shrinks to a single if and else, and the font chosen for any given match is the same as before.

The loser is defined by the other side winning, not by its own side failing to win. That distinction matters. If I faded the home name whenever isHomeWin is false, every game still in progress would have both names faded, and so would a finished game with no full-time score. Fading home on isAwayWin and away on isHomeWin means an undecided match fades nobody. A level full-time score should also fade nobody, since homeWin() and awayWin() are probably both false for it.

Take a finished match whose full-time score is 88 to 79. Under the present lines the home name is bold and the away name is regular, both at whatever opacity the layout gives them. Under the new lines with the option on, the fonts are the same, the home name gets an alpha of 1 and the away name gets 0.5. With the option off, the fonts are again the same and no alpha is set at all.

Now take a match still being played at 40 to 52. isPostMatch() is false, so today both names are regular, even though the away side leads. With the option on, both predicates return false at their first condition, the fonts stay regular and both names get an alpha of 1. A temporary lead is therefore never presented as a result, which matches how bold already behaves.

Recycling is the trap with any per-row visual state. A holder that showed the 88 to 79 match may be bound next to the unfinished one, and its away view would still carry 0.5 if I only ever lowered the value. For that reason the method assigns an alpha to both names on every bind, 1 as well as 0.5, just as the typeface methods set a font in every branch. I call it from bind directly after the two typeface calls, with the same matchContent they receive.

When the option is off I return before touching either view, where I could have written 1 to both. If the row layout gives a name its own opacity, writing 1 would override it and change screens that never asked for anything. Because the flag is final in the holder, a holder that does not fade has never faded, so there is nothing for it to undo.

I considered fading the name through its text colour. That would need a colour resource or a calculation from the current colour, and the original colour would have to be remembered for the reset. Alpha has a known neutral value, so restoring it is trivial. I also considered letting callers pass the opacity itself, but a single fixed value keeps every list that opts in looking alike, and it can be widened later if a real need turns up.

A test should bind one holder with the option on to a finished home win, a finished away win, and then a match in progress, checking that alpha goes to 0.5 on the losing name only and returns to 1 on both at the end. It should bind a finished match without a full-time score and expect no fading. With the one-argument constructor, it should set an unusual alpha on the name views beforehand and confirm that binding leaves it alone. Finally, it should pin the fonts for the same matches, since the conditions behind them move into the shared predicates.

@@ -36,13 +36,34 @@
 
 public class BasketH2HMatchDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the losing side's name when losing teams are dimmed; the name stays readable.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Handed unchanged to every holder this delegate creates; holders forward row taps to it.
      */
     BasketMatchH2HListener mListener;
-
+    /**
+     * Whether the rows fade the name of the side that lost, on top of the winner's bold typeface.
+     */
+    private final boolean mDimLosingTeam;
+
+    /**
+     * Creates a delegate whose rows mark the winner by typeface only.
+     */
     public BasketH2HMatchDelegate(BasketMatchH2HListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a delegate whose rows also fade the losing side's name when dimLosingTeam is true.
+     */
+    public BasketH2HMatchDelegate(BasketMatchH2HListener listener, boolean dimLosingTeam) {
         mListener = listener;
+        mDimLosingTeam = dimLosingTeam;
     }
 
     @Override
@@ -57,7 +78,7 @@
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         // Each holder inflates basket_head_to_head_match and keeps its own reference to the shared
         // listener.
-        return new HeadToHeadMatchViewHolder(parent, mListener);
+        return new HeadToHeadMatchViewHolder(parent, mListener, mDimLosingTeam);
     }
 
     /**
@@ -80,6 +101,10 @@
         View divider;
         private BasketMatchH2HListener mListener;
         /**
+         * Fixed for the holder's lifetime, so a holder that does not dim never has to undo it.
+         */
+        private final boolean mDimLosingTeam;
+        /**
          * Starts as EMPTY_MATCH, so a tap before the first bind still passes a non-null value to
          * the listener.
          */
@@ -89,9 +114,10 @@
          * Child views are looked up once here and reused on every bind; the click listener goes on
          * itemView, so the whole row is tappable.
          */
-        HeadToHeadMatchViewHolder(ViewGroup parent, BasketMatchH2HListener listener) {
+        HeadToHeadMatchViewHolder(ViewGroup parent, BasketMatchH2HListener listener, boolean dimLosingTeam) {
             super(parent, R.layout.basket_head_to_head_match);
             mListener = listener;
+            mDimLosingTeam = dimLosingTeam;
             layout = itemView.findViewById(R.id.basket_head_to_head_match_layout);
             date = itemView.findViewById(R.id.basket_head_to_head_match_date);
             teamHome = itemView.findViewById(R.id.basket_head_to_head_match_home);
@@ -122,6 +148,7 @@
             showTeamNames(matchContent);
             setTeamHomeTypeface(matchContent);
             setTeamAwayTypeface(matchContent);
+            setTeamNamesAlpha(matchContent);
             showScore(matchContent);
             setDividerWidth(item.first);
             setTopMargin(item.first);
@@ -184,12 +211,8 @@
             // full-time score, and that score is a home win. For example, a finished game the home
             // side won shows the home name bold and the away name regular; a game still in
             // progress shows both names regular.
-            if (h2hMatchContent.basketMatchStatus.isPostMatch()) {
-                if (h2hMatchContent.basketMatchScore.isFtScore() && h2hMatchContent.basketMatchScore.ftScore.homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
+            if (isHomeWin(h2hMatchContent)) {
+                teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
             } else {
                 teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
             }
@@ -197,15 +220,37 @@
 
         private void setTeamAwayTypeface(BasketMatchContent h2hMatchContent) {
             // Mirrors setTeamHomeTypeface for the away side, using awayWin on the full-time score.
-            if (h2hMatchContent.basketMatchStatus.isPostMatch()) {
-                if (h2hMatchContent.basketMatchScore.isFtScore() && h2hMatchContent.basketMatchScore.ftScore.awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
+            if (isAwayWin(h2hMatchContent)) {
+                teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
             } else {
                 teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
             }
+        }
+
+        /**
+         * Fades a name only when the other side has won, so a match without a decided result keeps
+         * both names at full strength. Both names are assigned every time because the holder is
+         * recycled.
+         */
+        private void setTeamNamesAlpha(BasketMatchContent h2hMatchContent) {
+            if (!mDimLosingTeam) {
+                // The opacity given by the layout is left alone.
+                return;
+            }
+            teamHome.setAlpha(isAwayWin(h2hMatchContent) ? DIMMED_ALPHA : FULL_ALPHA);
+            teamAway.setAlpha(isHomeWin(h2hMatchContent) ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
+        private boolean isHomeWin(BasketMatchContent h2hMatchContent) {
+            return h2hMatchContent.basketMatchStatus.isPostMatch()
+                    && h2hMatchContent.basketMatchScore.isFtScore()
+                    && h2hMatchContent.basketMatchScore.ftScore.homeWin();
+        }
+
+        private boolean isAwayWin(BasketMatchContent h2hMatchContent) {
+            return h2hMatchContent.basketMatchStatus.isPostMatch()
+                    && h2hMatchContent.basketMatchScore.isFtScore()
+                    && h2hMatchContent.basketMatchScore.ftScore.awayWin();
         }
 
         private void showScore(BasketMatchContent h2hMatchContent) {
